The profile tests only follow the willing tenant: they tick the e-mail consent box once and confirm. Nothing checks what happens when OK is pressed with the box still empty, or after a tick is taken back, so a consent dialog that ignored its own box would pass unnoticed. Cover those cases, also for a dialog rebuilt after the screen is recreated: it should stay open, leave the saved details alone, and still accept a proper consent afterwards. Check too that it closes once consent is given, and that a failed update leaves all contact details as they were.

The helper that drives a contact update types a telephone number and an e-mail address, presses the update button, runs an optional block called whileAsked, and then looks up the dialog tagged confirmConsent. From there it goes one way only: it checks the consent text, clicks the checkbox once and asserts that OK is drawn in colorPrimary. Every test that uses it therefore describes a tenant who agrees at the first attempt.

The colour assertion hints at a rule that no test states. If OK takes colorPrimary when the box is ticked, it presumably looks and behaves differently before that. Yet a dialog whose OK is colorPrimary from the start, and which sends the update whatever the box says, satisfies the present lines just as well. For a step whose whole point is to ask for permission, the refusing side deserves to be pinned as firmly as the agreeing one.

The hook for this already exists. whileAsked runs after the update button is pressed and before the helper ticks anything, which is exactly the moment when a premature OK happens. So I keep the signature of update and its default empty block, and let the new cases pass a block that presses OK too early. The alternative is a flag on update for whether to consent, but that gives the helper two endings and loses the useful sequel: after a refused press, the same dialog must still take a proper consent.

The block needs to find the dialog on its own, and so does the helper afterwards, so the lookup moves into one small function, askedConsent. It executes the pending transactions of the child fragment manager first, as the present line does, and returns null when no such fragment is there. The update helper insists on a result with a non-null assertion, so a missing dialog still fails there with an exception. The nullable result is what lets a test say that the dialog is open or closed.

The refusal itself lives in pressOkUnticked. It first asserts that the checkbox is unchecked, so that a mistake in the test's own steps cannot pass as a refusal. It then asserts that OK is not drawn in colorPrimary, presses it, and checks that the dialog is still found and that the server's saved details equal those read before the press. Comparing with a value read beforehand also avoids repeating the sample tenant's details in each test.

One trap is performClick. On Android it calls the listener even when a view is disabled, whereas a finger on a disabled view does nothing. If the dialog blocks OK by disabling it, a blind performClick would report a fault that no tenant can provoke. I therefore press only when OK is both enabled and clickable. If it is neither blocked nor disabled and the listener itself checks the box, the click goes through and the assertions after it do the judging.

The second trap is timing. An update that is wrongly sent probably travels on another thread, so reading the server straight after the press may come too early to see it. The open dialog is the stronger immediate evidence, because a dialog that accepts the press would most likely close. I would rather rely on that than add a fixed pause, which slows every run and still proves nothing for certain. The saved-details comparison stays as a second check that costs nothing.

Take the plain case with acceptContactByEmail set to false, the number "+45 55 66 77 88" and a new address. Under the present lines OK is never pressed before the tick, so an OK that disregards the box goes unseen. Under the new ones the first press happens with isChecked false; the saved telephone, e-mail and consent must be unchanged. Then the helper ticks and confirms, and the saved list must become the new number, the new address and true. That shows the early press did no lasting harm.

A tick that is taken back is a separate case, since a dialog could unlock OK on the first click and never lock it again. The test clicks the checkbox twice inside the block, which leaves it unchecked, and then makes the same refused press. The helper's own click is the third one and gives the consent for real. With a dialog that only ever unlocks, the colour is still colorPrimary after the second click and the new test fails, while a single-click test stays green.

Recreation is already tested for the agreeing path, because the system builds the open dialog again there. I add a sibling where OK is pressed unticked after the activity is recreated, since listeners and colours are set up anew at that point. It waits only for acceptContactByEmail to become true. It does not claim which typed number or address survives recreation, as that is a different question and should not be settled by accident in a consent test.

The staying-open check needs its counterpart, or a dialog that never closes would look correct. In the test that changes the contact details I assert, once the reload has finished, that no consent is found any more. Waiting for the reload first means the test makes no demand on whether the dialog closes at the press or only after the answer. The existing checks of the saved and the displayed details remain next to it.

The failure test has a related gap. It checks that the telephone is still "36 45 12 34" after the failure text, but a changed e-mail address or consent would pass. Reading the saved details at the start and comparing them at the end covers all three values, and I leave the literal telephone check in place since it also fixes the starting value. The rest is three assertion imports, and nothing outside the tests needs to change.

@@ -24,6 +24,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -69,13 +72,33 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** The e-mail consent open on the current screen, or null when none is asked. */
+    private fun askedConsent(): ConfirmConsentFragment? =
+        screen().childFragmentManager.run { executePendingTransactions(); findFragmentByTag("confirmConsent") as ConfirmConsentFragment? }
+
+    /** The contact details and the consent as the server has them. */
+    private fun saved() = listOf(profile.telephone, profile.email, profile.acceptContactByEmail)
+
+    /** Presses OK while the consent is not ticked: it stays open and the server keeps what it has. */
+    private fun pressOkUnticked() {
+        val before = saved()
+        val consent = askedConsent()!!.requireView()
+        assertFalse(consent.findViewById<CheckBox>(R.id.checkbox).isChecked)
+        val ok = consent.findViewById<TextView>(R.id.ok)
+        assertNotEquals(activity.getColor(R.color.colorPrimary), ok.currentTextColor)
+        // performClick reaches the listener of a disabled view too, a finger does not.
+        if (ok.isEnabled && ok.isClickable) ok.performClick()
+        assertNotNull(askedConsent())
+        assertEquals(before, saved())
+    }
+
     /** Edits the contact details and confirms the e-mail consent (after whileAsked, done while it is asked). */
     private fun update(view: View, telephone: String, email: String, whileAsked: () -> Unit = {}) {
         view.findViewById<EditText>(R.id.telephone).setText(telephone)
         view.findViewById<EditText>(R.id.email).setText(email)
         view.findViewById<View>(R.id.updateButton).performClick()
         whileAsked()
-        val consent = screen().childFragmentManager.run { executePendingTransactions(); findFragmentByTag("confirmConsent") as ConfirmConsentFragment }
+        val consent = askedConsent()!!
         assertEquals(UserSession.getInstance().settings.profileSettings.emailConsentText, consent.requireView().text(R.id.content))
         consent.requireView().findViewById<CheckBox>(R.id.checkbox).performClick()
         assertEquals(activity.getColor(R.color.colorPrimary), consent.requireView().findViewById<TextView>(R.id.ok).currentTextColor)
@@ -104,11 +127,35 @@
         assertEquals("+45 11 22 33 44", profile.telephone)
         assertEquals("mette+bolig@example.dk", profile.email)
         TestApp.waitFor("the reload") { TestApp.server.requests.count { "/V1/Tenants/GetTenant" in it } == 2 && view.findViewById<View>(R.id.profilefields).visibility == View.VISIBLE }
+        assertNull(askedConsent())
         assertEquals("+45 11 22 33 44", view.text(R.id.telephone))
         assertEquals("mette+bolig@example.dk", view.text(R.id.email))
     }
 
     @Test
+    fun okDoesNothingUntilTheConsentIsTicked() {
+        profile.acceptContactByEmail = false
+        update(openProfile(), "+45 55 66 77 88", "beboer@example.dk") { pressOkUnticked() }
+
+        TestApp.waitFor("the update") { profile.acceptContactByEmail }
+        assertEquals(listOf("+45 55 66 77 88", "beboer@example.dk", true), saved())
+    }
+
+    @Test
+    fun aTickTakenBackIsNoConsent() {
+        profile.acceptContactByEmail = false
+        update(openProfile(), "+45 55 66 77 88", "beboer@example.dk") {
+            val checkbox = askedConsent()!!.requireView().findViewById<CheckBox>(R.id.checkbox)
+            checkbox.performClick()
+            checkbox.performClick()
+            pressOkUnticked()
+        }
+
+        TestApp.waitFor("the update") { profile.acceptContactByEmail }
+        assertEquals(listOf("+45 55 66 77 88", "beboer@example.dk", true), saved())
+    }
+
+    @Test
     fun theConsentAskedWhenTheScreenIsRecreatedStillUpdates() {
         profile.acceptContactByEmail = false
         // As on rotation: the system builds the profile and its open consent dialog again.
@@ -118,13 +165,28 @@
     }
 
     @Test
+    fun theConsentAskedWhenTheScreenIsRecreatedStillNeedsTheTick() {
+        profile.acceptContactByEmail = false
+        update(openProfile(), "+45 55 66 77 88", "beboer@example.dk") {
+            main.recreate()
+            activity = main.get()
+            pressOkUnticked()
+        }
+
+        TestApp.waitFor("the update") { profile.acceptContactByEmail }
+    }
+
+    @Test
     fun aFailedUpdateShowsItsText() {
+        profile.acceptContactByEmail = false
+        val before = saved()
         val view = openProfile()
         TestApp.pointServicesAt("http://127.0.0.1:1")
         update(view, "11 22 33 44", "mette@example.dk")
 
         TestApp.waitFor("the failure text") { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.update_tenant_failed) }
         assertEquals("36 45 12 34", profile.telephone)
+        assertEquals(before, saved())
     }
 
     @Test
